The viewing time this screen reports is really just how long the screen stayed open. It runs from creation to destruction, so time spent paused, waiting for the stream to prepare, stalled on buffering or in the background all counts as "watched". The total is then only capped at the video length. A user who plays for a few seconds and leaves the page open gets credited with most of the video. The submitted time should cover only the stretches in which the video was actually playing, without changing how or when it is submitted.

Today the screen records `time1` with `System.currentTimeMillis()` in `onCreate` and `time2` in `onDestroy`. It takes the difference as `timedifference`. The comment above that subtraction says it plainly: viewing time runs from onCreate to onDestroy, including paused time. The only correction is the clamp to `maxSize`, the duration the handler picks up while playing. That cap hides gross overcounting but does nothing for the common cases in between.

Take a ten-minute video, so `maxSize` is 600000 once playback has run. Suppose the user plays for three minutes, pauses, and leaves the screen open for ten more minutes. The present code computes about 780000 ms plus the preparation time, which exceeds 600000, so it submits the full 600000 ms. The user is credited with the whole video after watching three minutes. Now take a slow network: the stream takes 20 seconds to prepare, plays 3 seconds, and the user backs out. The old difference is about 23000 ms. `maxSize` has been set by then, so there is no cap, and 23000 passes the `timedifference > 5*1000` check. That gets submitted. Only about 3000 ms of that was real playback, which would not even pass the threshold.

The fix I want is a watch clock that runs only while frames are actually being shown. I will keep an accumulated `watchedTime` and a `watchStart` timestamp, with -1 meaning the clock is stopped. One helper opens a stretch and one closes it, adding the elapsed time to the total. Both are idempotent: starting a running clock does nothing, and stopping a stopped one does nothing. That lets me call them freely from every place where the player's state changes, without reasoning about whether an earlier call already did the job. `onDestroy` then stops the clock and uses `watchedTime` as `timedifference`. The cap to `maxSize`, the formatting through `GetLongTime.mmLongToDate`, the login and type check, and the 5-second threshold all stay exactly as they are. The server sees the same request with a more honest number.

For the timestamps I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the clock, or a network time sync, in the middle of a video can make a wall-clock difference jump or go negative. The monotonic clock cannot. That needs an `android.os.SystemClock` import.

I could instead sample in the `mHandler` tick, adding 300 ms each time `isPlaying()` is true. That is tempting because the handler already polls. But the tick only keeps running while `flag` is true. Its spacing is "at least 300 ms", not exactly 300, so rounding errors pile up over a long video. And it cannot tell a buffering stall from playback. Event-driven start and stop is more precise. I still use the handler as a safety net. On a tick where the player is playing, it calls the start helper. On a tick where the player exists but is not playing, it calls the stop helper. When the player is null, the handler already clears `flag`, and it now stops the clock too. Because the helpers are idempotent, the safety net never double counts.

The start points are the ones where the code calls `mediaPlayer.start()`. One is `Ok.onPrepared`, which covers the first start, the resume from `surfaceCreated` through `PlayMovie`, and the restart from `onCompletion`. The other is the play branch of the `btnplay` listener. The stop points are the pause branch of that same listener, `onCompletion` before it restarts, `surfaceDestroyed` where it stops a playing player, and `onPause`. There I stop the clock unconditionally after the existing block, since leaving the screen must end counting whatever state the player is in. Finally there is `onBackPressed`. It releases the player and nulls it before `finish()`, so I stop the clock there before the release. `onDestroy` still calls the stop helper, which covers every other way of being destroyed.

Buffering stalls are the subtle case. While the stream starves, `isPlaying()` keeps returning true, so neither the buttons nor the handler can see the stall. `MediaPlayer` reports it through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I will register such a listener in `setListener` next to the existing buffering-update listener. On start it sets a `stalled` flag and stops the clock. On end it clears the flag and restarts the clock if the player is playing. The start helper refuses to run while `stalled` is true, so the handler's safety net cannot restart counting in the middle of a stall. The listener returns false, leaving the player's default handling of the info as it is now. The player is created on the main thread in `init`, so its callbacks probably arrive on the main looper, the same thread as the buttons, lifecycle methods and `mHandler`. The plain fields need no synchronisation.

One edge case around `stalled` needs care. `PlayMovie` calls `reset()` and prepares again. If a stall began before that reset, `BUFFERING_END` may never arrive for the old stream, and `stalled` would stay true forever. `Ok.onPrepared` therefore clears `stalled` right after `mediaPlayer.start()` and before starting the clock. A freshly prepared stream is by definition not stalled.

Looping is on (`setLooping(true)`), so a user who lets the video loop keeps accumulating time past one duration. That is still real playback. The existing cap to `maxSize` is where "no more than the video length" is enforced, and the comment `观看时长不超过视频总时长` says so. I leave that rule alone. If playback never ran, `maxSize` stays 0 and the result clamps to 0, just as the field's comment says. With the new clock, `watchedTime` would be 0 in that case anyway.

Seeking through `onStopTrackingTouch` calls `seekTo` without checking whether the player is playing, paused or still preparing. If the seek makes the stream rebuffer, the info listener pauses the clock for that stretch. A seek while paused does not start anything. Nothing in the seek listener itself needs to change.

With the new lines, the ten-minute example gives about 180000 ms, the three minutes of play. That is below 600000, so there is no cap, and it is submitted. The slow-network example gives about 3000 ms, which fails the `> 5*1000` check, so nothing is submitted. That matches what the user actually saw.

Other things have to move with this. `time1` and `time2` are private and become dead, so they go, along with the `onCreate` line that set `time1` and its comment. The comment in `onDestroy` describing onCreate-to-onDestroy timing would become false, so it is rewritten. The class Javadoc says the screen "measures viewing time"; I will sharpen it to say it measures how long the video actually plays. The callers are unaffected: the fragment still starts the activity with the same intent, and the activity's public surface does not change.

A test should pin down that paused time is not counted. With the activity built through Robolectric's `setup()`, driving a pause through the play button and advancing the clock should leave the recorded time unchanged. The test should also check that a stall bracketed by the two buffering infos is excluded. It should check that stopping the clock twice, through back-press and then destruction, does not add anything. And it should check that a session with under five seconds of real playback submits nothing even if the screen stayed open far longer.

@@ -7,10 +7,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Plays the single VideoInfo passed in the "mVideoInfo" extra. It measures viewing time and
- * submits it from onDestroy. The VideoPlayerFragment.CountCallBack methods do nothing here.
+ * Plays the single VideoInfo passed in the "mVideoInfo" extra. It measures how long the video
+ * actually plays (not how long the screen is open) and submits that from onDestroy. The
+ * VideoPlayerFragment.CountCallBack methods do nothing here.
  */
 public class EducationVideoActivity2 extends BaseActivity implements VideoPlayerFragment.CountCallBack{
 
@@ -80,8 +83,21 @@
     private String nowDataPath;
     private VideoInfo mVideoInfo;
     private Intent intent;
-    private long time1;
-    private long time2;
+    /**
+     * Milliseconds of actual playback collected so far. Time spent paused, preparing, stalled on
+     * buffering or in the background is not included.
+     */
+    private long watchedTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of playback began, or -1 while
+     * the watch clock is stopped.
+     */
+    private long watchStart = -1;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The player still
+     * reports isPlaying() then, but shows nothing new, so the watch clock must not run.
+     */
+    private boolean stalled;
     SharedPreferencesUtil spUtil;
 
     private boolean display;
@@ -95,8 +111,6 @@
         ActivityControlUtils.getInstance().addActivity(this);
         spUtil = SharedPreferencesUtil.getInstance(this);
         init();
-        // 记录进入页面的时间，用于统计观看时长
-        time1 = System.currentTimeMillis();
     }
 
     private void init() {
@@ -159,11 +173,32 @@
                     }
                 });
 
+        // Buffering stalls keep isPlaying() true, so they are only visible through these infos.
+        // The watch clock is held for the whole stall and resumes once frames flow again.
+        mediaPlayer.setOnInfoListener(new OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                    stopWatchClock();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stalled = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        startWatchClock();
+                    }
+                }
+                return false;
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLogger.i(TAG, "视频播放完成。。");
+                // The restart below goes through Ok.onPrepared, which starts counting again.
+                stopWatchClock();
                 flag = false;
                 btnplay.setBackgroundResource(R.drawable.btn_play);
                 // Restarts from nowpostSize through PlayMovie, which resets and re-prepares the
@@ -197,6 +232,7 @@
                     MyLogger.i(TAG, "暂停");
                     btnplay.setBackgroundResource(R.drawable.btn_play);
                     mediaPlayer.pause();
+                    stopWatchClock();
                     // Kept so surfaceCreated can resume from here after the surface is recreated.
                     postSize = mediaPlayer.getCurrentPosition();
                 } else if (mediaPlayer != null) {
@@ -208,6 +244,7 @@
                         new Thread(update).start();
                     }
                     mediaPlayer.start();
+                    startWatchClock();
                     btnplay.setBackgroundResource(R.drawable.btn_pause);
                 }
             }
@@ -302,6 +339,8 @@
             flag = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // Counting stops whenever the screen is left, whatever state the player was in.
+        stopWatchClock();
     }
 
     @Override
@@ -314,9 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Viewing time runs from onCreate to onDestroy in ms, including paused time.
-        time2 = System.currentTimeMillis();
-        timedifference = time2 - time1;
+        // Viewing time is the playback collected by the watch clock, in ms. Paused, preparing,
+        // stalled and background time is not counted.
+        stopWatchClock();
+        timedifference = watchedTime;
         // 观看时长不超过视频总时长
         if(timedifference > maxSize){
             timedifference = maxSize;
@@ -359,6 +399,28 @@
             public void init(String result) {
             }
         }.execute("http://203.0.113.10:8089/doctor/YHEducationa/EducationalVideo", "EducationalVideo", jsonString);
+    }
+
+    /**
+     * Opens a new stretch of counted playback. Does nothing while a stretch is already open or
+     * while the player is stalled on buffering, so it can be called from every place that starts
+     * or observes playback.
+     */
+    private void startWatchClock() {
+        if (watchStart < 0 && !stalled) {
+            watchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the current stretch of counted playback and adds it to watchedTime. Does nothing
+     * when the clock is already stopped, so repeated calls never count twice.
+     */
+    private void stopWatchClock() {
+        if (watchStart >= 0) {
+            watchedTime += SystemClock.elapsedRealtime() - watchStart;
+            watchStart = -1;
+        }
     }
 
 
@@ -401,6 +463,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 postSize = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+                stopWatchClock();
                 flag = false;
                 mProgressBar.setVisibility(View.VISIBLE);
 
@@ -433,6 +496,10 @@
             if (mediaPlayer != null) {
 
                 mediaPlayer.start();
+                // A freshly prepared stream is not stalled, even if a stall on the previous one
+                // never reported its end before the reset.
+                stalled = false;
+                startWatchClock();
 
                 // A postSize of 0 means playback starts from the beginning without a seek.
                 if (postSize > 0) {
@@ -503,8 +570,12 @@
         public void handleMessage(Message msg) {
             if (mediaPlayer == null) {
                 flag = false;
+                stopWatchClock();
             } else if (mediaPlayer.isPlaying()) {
                 flag = true;
+                // Safety net for playback that began without passing through the play button or
+                // Ok.onPrepared. Has no effect while the clock already runs or during a stall.
+                startWatchClock();
                 // 获取目前的时间
                 int position = mediaPlayer.getCurrentPosition();
                 // 获取视频时长
@@ -556,6 +627,9 @@
                 }
                 String progressText = positionText + durationText;
                 tv_progress.setText(progressText);
+            } else {
+                // The player exists but is paused, preparing or stopped: nothing is being watched.
+                stopWatchClock();
             }
         }
     };
@@ -630,6 +704,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopWatchClock();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
